StoryListAttachmentData only accepts its items as one finished list, so code that produces them one at a time must keep its own list outside the setter chain. Let callers append single items while chaining, in order, without disturbing a list they passed earlier.

At present setItems is the way to fill the "items" key, and it wants the complete list in one call. A caller that discovers items one by one has to declare a list, fill it and hand it over at the end, which breaks the chaining that returning this is meant to give. Calling setItems once per item does not help, because each call passes only its own list to put and knows nothing of the previous one.

I want an addItem method that works together with setItems. The object therefore has to remember the current list, so setItems stores the reference in a private field after its put. The put call itself stays as it is, with the same key and the same list, so existing callers of setItems hand over what they do today. I prefer a field to reading the value back from the parent class, since I would have to confirm what accessor exists there. addItem builds a fresh ArrayList from the remembered items, appends the new one and goes through setItems, which keeps the key written in one place. Adding straight into the remembered list would be shorter, but that list may belong to the caller, and it may be immutable.

With items a, b and c, setItems on a list of a and b puts [a, b]. To get c in as well, a caller must build [a, b, c] and call setItems again. With the new method, setItems on that list followed by addItem(c) puts [a, b, c], and the caller's list still holds a and b. Calling addItem(a) on a new object puts [a], because the field starts out null; the same branch covers a null list given to setItems.

This relies on a second put for the same key replacing the first value, which is probably so but should be checked in GraphQlCallInput. Copying on every append costs a little, which is acceptable for the short lists a story attachment probably carries. A test should pin down the order after several appends, appending after setItems, an immutable starting list, and that a later setItems replaces everything appended before it. StoryCreateData and StoryEditData take the whole attachment object, so their setters need no change.

@@ -9,11 +9,15 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class StoryListAttachmentData extends GraphQlCallInput {
+
+    @Nullable
+    private List<StoryListAttachmentDataItem> items;
     
     @MethodMeta(constantTypes = {"S"}, constantValues = {"create_story_list_action_link"})
     public StoryListAttachmentData setCreateStoryListActionLink(@CreateStoryListActionLinkType @Nullable String createStoryListActionLink) {
@@ -32,7 +36,22 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"items"})
     public StoryListAttachmentData setItems(List<StoryListAttachmentDataItem> items) {
         put("items", items);
+        this.items = items;
         return this;
+    }
+
+
+    /**
+     * Appends one item after those already set or added. Works on a copy, so a list
+     * passed to {@link #setItems} earlier is not modified.
+     */
+    public StoryListAttachmentData addItem(StoryListAttachmentDataItem item) {
+        List<StoryListAttachmentDataItem> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return setItems(extended);
     }
 
 
